The app's language can only be set from one of its own language constants, so a screen cannot simply follow the phone's language. Offer a way to start in the first device language the app supports, with simplified Chinese as the fallback, leaving existing calls unchanged.

Both ways of switching language start from a constant: the caller names a language, a two-letter code is recorded in Constants.DEFAULT_LANGUAGE, and anything unrecognised becomes "zh". Nothing here turns the phone's own preferences into one of those codes. Most of the activities that call initAppLanguage pass a named constant, while BaseActivitySec and LoginActivitySec pass a variable, and initAppLanguage only matches its argument against the constants, so a screen that wants to follow the device would have to do its own mapping from locales to constants.

I add initSystemLanguage, which takes only a Context. It reads the locale list from Resources.getSystem() rather than from the context passed in, because that context may already carry a language the app has chosen, and I want the user's device preference. It walks the list in order, stores the first code the app supports, and returns the result of createConfiguration, just as initAppLanguage does. I prefer a separate method to changing what an unrecognised constant does, since existing callers may rely on landing in Chinese.

With a device list of sv-SE then de-DE, the only route today is for the caller to work out the German constant itself; handing over some unknown value gives "zh". The new method skips Swedish, stores "de" and returns a German context. With sv-SE alone it finds no match and stores "zh", the same fallback as before. Regions are ignored, so pt-BR gives "pt" and zh-TW gives "zh", which matches the language-only Locale that createConfiguration builds.

Hebrew needs care: the platform may report its language as "iw" or "he" depending on version. I therefore compare through new Locale(code).getLanguage(), so both sides get the same normalisation, while the stored code remains "iw". A test should pin down the order of preference, the "zh" fallback, and a Hebrew device storing "iw". The comment at the top, which says the remaining methods only read or log locales, has to mention the new entry point too. As with initAppLanguage, the caller must use the returned Context.

@@ -3,7 +3,8 @@
  * code in the shared Constants.DEFAULT_LANGUAGE. changeAppLanguage rewrites the current Resources
  * configuration in place. initAppLanguage only records the code, then hands it to
  * createConfiguration, which returns a new Context that callers must use. Both methods map any
- * unrecognised constant to simplified Chinese with code "zh". The remaining methods read or log
+ * unrecognised constant to simplified Chinese with code "zh". initSystemLanguage takes no constant
+ * and picks the code from the device's own language list. The remaining methods read or log
  * the configured locales.
  */
 package com.belririo.ergosportive.second.utils;
@@ -138,6 +139,27 @@
         return createConfiguration(context, Constants.DEFAULT_LANGUAGE);
     }
 
+    private static final String[] SUPPORTED_CODES = {"it", "iw", "fr", "de", "nl", "lt", "pt", "es", "ko", "zh", "en"};
+
+    /**
+     * Follows the device: stores the first of its preferred languages that the app supports, or
+     * "zh" if there is none. As with initAppLanguage, callers must use the returned Context.
+     */
+    public static Context initSystemLanguage(Context context) {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            for (String code : SUPPORTED_CODES) {
+                // Compared through Locale, because Hebrew is reported as "iw" or "he".
+                if (TextUtils.equals(new Locale(code).getLanguage(), locales.get(i).getLanguage())) {
+                    Constants.DEFAULT_LANGUAGE = code;
+                    return createConfiguration(context, code);
+                }
+            }
+        }
+        Constants.DEFAULT_LANGUAGE = "zh";
+        return createConfiguration(context, "zh");
+    }
+
     private static Context createConfiguration(Context context, String language) {
         Resources resources = context.getResources();
         Locale locale = new Locale(language);
